After a reboot the alarm starts at its full configured volume at once, which is a harsh way to be woken. It should begin quietly and climb to the configured level within the first seconds. A repeated start must not drop a ringing alarm back to quiet, a volume the user changes during the climb should be respected, and the previous volume must still come back afterwards.

The start command turns the configured percentage into an alarm stream level and sets that level in a single call. On a stream whose maximum is 7, a setting of 100 gives level 7 immediately, so the first sound is already the loudest. Nothing in this block knows about an intermediate level. The level the user had before is kept in savedVolume, and restoreAlarmVolume puts it back.

I want the computed level to become a target rather than the first value. The service already owns a main-thread handler, so a small Runnable that raises the stream one level every two seconds fits without a new thread or timer. Changing the volume of the Ringtone object itself would be another route, but this service expresses loudness through the alarm stream, and its restore logic is built around that. Staying on the stream keeps one mechanism. With a maximum of 7 and a setting of 100, the new lines start at level 1 and reach 7 after six steps, twelve seconds in. With 35 percent the target is still 2, so the alarm starts at 1 and reaches 2 after two seconds. A target of 0 or 1 is set directly and no step is scheduled.

A repeated start needs care. savedVolume is null only before the first change and after a restore, so I use it to choose the starting level before it is filled in: 1 on a fresh alarm, the current level otherwise, capped at the target. If a second start arrives five seconds into the first example, the stream is at 3 and the climb continues from 3 instead of falling back to 1. The pending step is removed first, so two climbs never run side by side. savedVolume itself keeps its present rule and still holds the value from before the alarm.

The user may also press the volume keys while the level is rising. Each step compares the stream with the level last read back after setting it, and if they differ the climb ends and leaves the user's choice alone. I read the level back rather than assuming the requested one was accepted, because a device may clamp it to its own minimum, and that should not be mistaken for a user change.

The climb must also end before the old volume returns, or a late step could touch the restored level. ImageLoadTask calls restoreAlarmVolume on its own, so the cancellation belongs inside that method, ahead of its null check, rather than only in the service teardown. A test with a controllable main looper should pin down the sequence 1 to 7, a second start at level 3, a manual change halfway through, and a restore during the climb after which the level no longer moves.

@@ -64,11 +64,44 @@
 	 */
 	public final ImageLoadTask stopRunnable = new ImageLoadTask(17, this);
 
-	/**
-	 * The saved level is clamped into 0..max before it is set back. savedVolume is cleared even if
+	private static final long VOLUME_STEP_DELAY_MS = 2_000L;
+	private int targetVolume = 0;
+	private int lastSetVolume = 0;
+	/**
+	 * Raises the alarm stream by one level per run until targetVolume is reached. A level other
+	 * than lastSetVolume means the user changed it, so the rise ends there.
+	 */
+	private final Runnable volumeRise = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != lastSetVolume) {
+					return;
+				}
+				setRisingVolume(lastSetVolume + 1);
+			} catch (Throwable ignored) {
+			}
+		}
+	};
+
+	/**
+	 * The level is read back after setting, because the device may clamp it.
+	 */
+	private void setRisingVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+		lastSetVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		if (lastSetVolume < targetVolume) {
+			handler.postDelayed(volumeRise, VOLUME_STEP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends a running volume rise first, so no later step touches the restored level. The saved
+	 * level is clamped into 0..max before it is set back. savedVolume is cleared even if
 	 * setting fails, so the restore runs at most once per saved value.
 	 */
 	public final void restoreAlarmVolume() {
+		handler.removeCallbacks(volumeRise);
 		if (audioManager == null) {
 			return;
 		}
@@ -326,6 +359,9 @@
 				try {
 					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 					int cur = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					// A fresh alarm starts at level 1; a repeated start goes on from the current
+					// level.
+					int startLevel = savedVolume == null ? 1 : cur;
 					if (savedVolume == null) {
 						savedVolume = cur;
 					}
@@ -334,7 +370,9 @@
 					int newLevel = Math.round((step5 / 100f) * max);
 					if (newLevel < 0) newLevel = 0;
 					if (newLevel > max) newLevel = max;
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newLevel, 0);
+					handler.removeCallbacks(volumeRise);
+					targetVolume = newLevel;
+					setRisingVolume(Math.min(startLevel, newLevel));
 				} catch (Throwable ignored) {
 				}
 			}
